When the system destroys and rebuilds the circle publish screen, for example while the camera or album is in front or when the device rotates, the unsent post is mostly lost. The typed text comes back, but the photo grid is empty, the chosen product is forgotten, and a picture just taken with the camera has no usable path. The user has to build the post again. A rebuilt screen should show the same photos in the same order, the same product and label, accept the pending camera shot, and allow publishing as before.

The screen receives a savedInstanceState bundle in initData and never looks at it. Every start goes the same way: one "add" tile goes into imageList, an adapter is built on it, and publishType becomes 1. That is right for a fresh visit and wrong for a rebuilt one, because the photos live only in imageList and the product ids live only on the presenter. Both objects die with the old activity instance.

This is not a rare path here. The screen sends the user out to an album selector, a camera and an order list, and the camera in particular is heavy enough that Android often reclaims the activity behind it. The result then arrives at a new instance that knows nothing of the post, so the moment of adding a picture is also the moment when the earlier ones are most likely to vanish.

The text behaves differently. An EditText with an id saves and restores its own content, and that happens after initData has run. So today the user probably sees the words they typed above an empty grid, which looks more like a fault than a blank form would. I leave the text to the platform and do not store it a second time.

Take a post with two album photos, a.jpg and b.jpg, some text, and a product with goods id "12", type "3" and tag 2. imageList holds three entries, the last being the tile. After a rebuild under the present lines it holds one entry, the tile, so the size test in updatePublishButton fails and the button is disabled. With the new code the bundle carries the two paths, both flagged local, plus the three product values. restoreDraft brings the list back to three entries, and once the text returns the text watcher re-checks the button and enables it.

The main obstacle is that this class creates ImageBean objects from a path and two flags but only ever asks them isAdd(). I do not want to assume a getter for the path, nor that the bean can be written into a bundle. So the activity remembers what it put into each bean, in photoSources, and saves from that. The paths go out as a string list and the local flags as a boolean array, both in grid order.

I considered saving selectedPaths alone, since it is already a list of strings. It does not describe the grid: it grows with every pick, is never reduced when a photo is removed, ignores the product's remote images and includes the paths dropped at the limit. Restoring from it would bring removed photos back. I keep it for what its comment says it collects and carry it across as it is.

photoSources is keyed by identity. The bean may define equality by path, and the presenter may alter a bean while uploading, either of which would make an ordinary hash map unreliable. Removal needs the same care, because the grid removes the first bean equal to the one passed back, which need not be the same object. Finding the index first and forgetting the bean that actually left the list keeps the two in step, and the grid result is the same as now.

The local flag has to be stored per photo. After fillProductInfo the grid holds remote images, and the user can then add pictures from the album, so one flag for the whole list would be wrong. This is why appendImages now builds beans through addPhoto, which the restore path shares. The third constructor argument remains true for local pictures and false for product ones, so the two old branches collapse without changing what they produce.

The limit matters on restore too. With nine photos there is no tile, the saved list has nine paths, and addTileIfRoom finds nine is not below PHOTO_LIMIT, so none appears. With eight photos the saved list has eight paths and the tile becomes the ninth entry. An empty grid saves an empty list and comes back as a single tile, exactly like a fresh start.

For the product I move the existing three-part test into isProductChosen and use it both for the button and for deciding whether there is anything to save. An empty goods id, an empty type or a tag of -1 still means no choice, so the button follows the same rule. The label needs its own field because the activity only ever sets the right-hand text. If no title is known, the restored screen leaves the default label alone. A half-complete choice is not saved, so after a rebuild the row shows its default label, which matches the disabled button.

The camera is the subtle part. Its result branch asks the presenter for the photo path, but a new presenter has not opened a camera, so the answer is probably null and the grid gains a bean without a path. The activity now notes when it opens the camera and saves the path while that shot is outstanding. The rebuilt instance prefers the saved path when the result arrives, and saves it again if it is destroyed a second time. Any camera result, accepted or cancelled, ends that state, and opening the camera afresh drops an old saved path. I only ask the presenter for a path once a camera has been opened, because I should not assume getPhotoPath is meaningful earlier.

Some limits remain. If the screen dies while the product details are still loading, the product choice returns but its title and images are not fetched again. Repeating the request could overwrite text the user has typed since, so I prefer not to do that silently. What the presenter does with an upload under way when its activity goes away still has to be checked, since the restored post can be published again.

Existing use should not notice any of this. The presenter is built against this activity, the public fields and static accessors keep their names and types, and a test already clicks the photo at position 1 and publishes with text entered, a path that runs with no saved bundle. resetForm clears the new records too, so a form that has been reset does not come back after a later rebuild.

A test should recreate the activity with two local photos, a product and text, then check the list size of three, the order, the trailing tile, the product values on the presenter and an enabled button. Further cases worth pinning are nine photos with no tile, a removed photo staying removed, a mix of remote and local images, and a camera result delivered to the rebuilt instance. The last one should also cover two rebuilds in a row and a cancelled shot, which must leave the grid as it was.

@@ -5,7 +5,8 @@
  * choose album or camera. Album, camera and product-picker results come back through
  * onActivityResult, and the product ids are stored on the presenter. After each change
  * updatePublishButton re-checks whether publishing is allowed. Publishing shows loading and hands
- * the upload to the presenter.
+ * the upload to the presenter. The photos, the chosen product and an outstanding camera shot are
+ * written to the saved instance state, so an unsent post survives the activity being rebuilt.
  */
 package com.solravo.app.ui.cicle;
 
@@ -48,7 +49,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.base.permission.PermissionHelper;
 import app.circle.CirclePublishPresenter;
@@ -66,6 +69,18 @@
      * Used only to work out how many more pictures the album selector may return.
      */
     private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Keys of the unsent post in the saved instance state. Paths and local flags are both in grid
+     * order, so the flag of a photo has the same index as its path.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_LOCALS = "state_photo_locals";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_PRODUCT_TITLE = "state_product_title";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     @BindView(R.id.et_content)
     public EditText mContentEt;
     @BindView(R.id.iv_buy_goods)
@@ -97,9 +112,41 @@
     private TipDialog loadingDialog;
     /**
      * Collects every local path picked from the album or camera; resetForm swaps in a new empty
-     * list.
+     * list, and a rebuilt activity takes over the saved one.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Remembers what each photo in imageList was made from, so the grid can be saved. Keyed by
+     * identity, because two beans may be equal and a bean may change after it was added. The "add"
+     * tile has no entry.
+     */
+    private final Map<ImageBean, PhotoSource> photoSources = new IdentityHashMap<>();
+    /**
+     * Title shown on the product row, or null while no product was picked.
+     */
+    private String productTitle;
+    /**
+     * True from opening the camera until its result arrives.
+     */
+    private boolean cameraPending;
+    /**
+     * Path of a shot that was started by an earlier instance of this activity; null when the
+     * presenter of this instance knows the path itself.
+     */
+    private String restoredCameraPath;
+
+    /**
+     * The path or URL of one photo and whether it lies on the device.
+     */
+    private static class PhotoSource {
+        final String path;
+        final boolean local;
+
+        PhotoSource(String path, boolean local) {
+            this.path = path;
+            this.local = local;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -115,6 +162,121 @@
         requestCameraPermission();
         publishType = 1;
         mBuyGoodsIv.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the unsent post. The text is left out, because the EditText saves and restores it
+     * itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhotos(outState);
+        saveProduct(outState);
+        if (cameraPending) {
+            outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The text returns later, and the text watcher then
+     * checks the publish button once more.
+     */
+    private void restoreDraft(Bundle state) {
+        restorePhotos(state);
+        restoreProduct(state);
+        restoredCameraPath = state.getString(STATE_CAMERA_PATH);
+        cameraPending = restoredCameraPath != null;
+        updatePublishButton();
+    }
+
+    /**
+     * Walks imageList, so the photos are saved in grid order. The flag array has room for every
+     * entry; the place of the "add" tile stays unused at the end.
+     */
+    private void savePhotos(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] locals = new boolean[imageList.size()];
+        for (ImageBean bean : imageList) {
+            PhotoSource source = photoSources.get(bean);
+            if (source != null) {
+                locals[paths.size()] = source.local;
+                paths.add(source.path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putBooleanArray(STATE_PHOTO_LOCALS, locals);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selected != null) {
+            selectedPaths = selected;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        boolean[] locals = state.getBooleanArray(STATE_PHOTO_LOCALS);
+        if (paths == null || locals == null) {
+            return;
+        }
+        imageList.clear();
+        photoSources.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            addPhoto(paths.get(i), locals[i]);
+        }
+        addTileIfRoom();
+        refreshAdapter();
+    }
+
+    /**
+     * Writes nothing while no product is chosen, so the rebuilt screen keeps its default label.
+     */
+    private void saveProduct(Bundle outState) {
+        if (!isProductChosen()) {
+            return;
+        }
+        outState.putString(STATE_GOODS_ID, getPresenter().getGoodsId());
+        outState.putString(STATE_PRODUCT_TYPE, getPresenter().getProductType());
+        outState.putInt(STATE_TAG_ID, getPresenter().getTagId());
+        outState.putString(STATE_PRODUCT_TITLE, productTitle);
+    }
+
+    private void restoreProduct(Bundle state) {
+        if (!state.containsKey(STATE_GOODS_ID)) {
+            return;
+        }
+        getPresenter().setGoodsId(state.getString(STATE_GOODS_ID));
+        getPresenter().setProductType(state.getString(STATE_PRODUCT_TYPE));
+        getPresenter().setTagId(state.getInt(STATE_TAG_ID, -1));
+        productTitle = state.getString(STATE_PRODUCT_TITLE);
+        if (!TextUtils.isEmpty(productTitle)) {
+            mBuyGoodsIv.setRightText(productTitle);
+        }
+    }
+
+    /**
+     * A product counts as chosen only when goods id, product type and tag id are all set.
+     */
+    private boolean isProductChosen() {
+        return !TextUtils.isEmpty(getPresenter().getGoodsId())
+                && !TextUtils.isEmpty(getPresenter().getProductType())
+                && getPresenter().getTagId() != -1;
+    }
+
+    /**
+     * Prefers the saved path, because a rebuilt activity has a new presenter that did not open the
+     * camera.
+     */
+    private String currentCameraPath() {
+        return restoredCameraPath != null ? restoredCameraPath : getPresenter().getPhotoPath();
+    }
+
+    private void clearCameraState() {
+        cameraPending = false;
+        restoredCameraPath = null;
     }
 
     @Override
@@ -129,6 +291,7 @@
     public void fillProductInfo(CicleProductnfo info) {
         mContentEt.setText(info.getTitle());
         imageList.clear();
+        photoSources.clear();
         appendImages(info.getImgurl(), false);
         updatePublishButton();
     }
@@ -158,15 +321,20 @@
             getPresenter().setProductType(data.getStringExtra("key_order_id"));
             getPresenter().setTagId(data.getIntExtra("key_order_type", 0));
             String mGoodTitle = data.getStringExtra("key_title");
+            productTitle = mGoodTitle;
             mBuyGoodsIv.setRightText(mGoodTitle);
             getPresenter().loadProductInfo();
             updatePublishButton();
-        } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            List<String> images = new ArrayList<>();
-            images.add(getPresenter().getPhotoPath());
-            selectedPaths.addAll(images);
-            appendImages(images, true);
-            updatePublishButton();
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                List<String> images = new ArrayList<>();
+                images.add(currentCameraPath());
+                selectedPaths.addAll(images);
+                appendImages(images, true);
+                updatePublishButton();
+            }
+            // A cancelled shot is over as well, so its path must not be saved any more.
+            clearCameraState();
         }
     }
 
@@ -184,22 +352,31 @@
      */
     private void appendImages(List<String> paths, boolean withLocal) {
         if (imageList.size() > 0) {
-            imageList.remove(imageList.size() - 1);
+            photoSources.remove(imageList.remove(imageList.size() - 1));
         }
         for (String path : paths) {
-            if (withLocal) {
-                imageList.add(new ImageBean(path, false, true));
-            } else {
-                imageList.add(new ImageBean(path, false, false));
-            }
+            addPhoto(path, withLocal);
             if (imageList.size() >= PHOTO_LIMIT) {
                 break;
             }
         }
+        addTileIfRoom();
+        refreshAdapter();
+    }
+
+    /**
+     * Adds one photo at the end of the list and remembers its source for saving.
+     */
+    private void addPhoto(String path, boolean local) {
+        ImageBean bean = new ImageBean(path, false, local);
+        imageList.add(bean);
+        photoSources.put(bean, new PhotoSource(path, local));
+    }
+
+    private void addTileIfRoom() {
         if (imageList.size() < PHOTO_LIMIT) {
             imageList.add(new ImageBean("", true, true));
         }
-        refreshAdapter();
     }
 
     /**
@@ -212,11 +389,7 @@
                 if (publishType == 2) {
                     mPublishBtn.setEnabled(true);
                 } else {
-                    if (TextUtils.isEmpty(getPresenter().getGoodsId()) || TextUtils.isEmpty(getPresenter().getProductType()) || getPresenter().getTagId() == -1) {
-                        mPublishBtn.setEnabled(false);
-                    } else {
-                        mPublishBtn.setEnabled(true);
-                    }
+                    mPublishBtn.setEnabled(isProductChosen());
                 }
         } else {
             mPublishBtn.setEnabled(false);
@@ -290,8 +463,12 @@
         photoAdapter.setListener(new CiclePublishImageAdapter.OnImageRemoveListener() {
             @Override
             public void onRemove(View view, ImageBean imageBean) {
-                // Removal is by object equality on the bean the adapter passed back.
-                imageList.remove(imageBean);
+                // Removal is by object equality on the bean the adapter passed back; the source
+                // forgotten is that of the bean which really left the list.
+                int index = imageList.indexOf(imageBean);
+                if (index >= 0) {
+                    photoSources.remove(imageList.remove(index));
+                }
                 // A size of PHOTO_LIMIT - 1 after removal with no trailing "add" tile means the
                 // list was full. Example: 9 photos, remove one, size 8, so the tile comes back. In
                 // any other case the tile is still there.
@@ -348,12 +525,15 @@
 
     /**
      * Returns the form to its starting state; -1 and empty strings are the values
-     * updatePublishButton treats as "no product chosen".
+     * isProductChosen treats as "no product chosen".
      */
     private void resetForm() {
         mBuyGoodsIv.setRightText(getString(R.string.cicle_select));
         mContentEt.setText("");
+        productTitle = null;
+        clearCameraState();
         selectedPaths = new ArrayList<>();
+        photoSources.clear();
         imageList.clear();
         imageList.add(new ImageBean("", true, true));
         photoAdapter.setNewData(imageList);
@@ -395,6 +575,9 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new shot gets its path from the presenter, so an older saved path is dropped.
+                restoredCameraPath = null;
+                cameraPending = true;
                 getPresenter().openCamera(getCameraRequestCode());
                 popup.dismiss();
             }
